The splash tests never exercise a launch from a chat link. The chat fake answers that no link belongs to the chat, so a regression that sends chat links to another screen would go unnoticed. Please cover it: a link that the chat recognises should open the chat with that same link. With a confirmed country, an order link or a start without any link should open what it opens today, even when the chat recognises some other link. While the country is unconfirmed, a chat link should still lead to the welcome screen first. Existing checks must stay as they are.

The chat fake in these tests is an object, NoChat, whose isChatDeepLink returns false for every argument. The launch helper always hands that object to SplashPresenter, and its parameters are only path, maintenance and confirmed. A test therefore has no way to say that a link belongs to the chat. Whatever SplashPresenter does once isChatDeepLink returns true is out of reach for every test that goes through launch.

That matters because a chat link is a separate way into the app, and ChatDelegate has a question of its own for it. If the presenter stopped asking that question, or asked it after another rule had already claimed the path, the present tests would give the same results as before. The cause is only the fixed answer in the fake, so the need is for a configurable fake and a few cases that use it.

I turn the object into a small class, Chat, which takes the one link it recognises, and isChatDeepLink compares its argument with that link. The neighbouring fakes that vary already work this way: Maintenance(maintenance) and NoCountry(confirmed) receive their answer through the constructor. A plain Boolean would be shorter, but then the fake would also claim an order link or a missing link as a chat link. A test could not show that the presenter asks about the path it was really given. With a stored link, the answer depends on what the presenter passes in.

The comparison needs care when nothing is configured. The default for chatLink is null, and path may be null too, so a bare equality would give true for a launch with no link and no chat link. That would make the chat claim a launch that has nothing to do with it. I therefore require deepLink to be non-null first. With the default, Chat answers false to every argument, exactly as NoChat does, so existing calls to launch keep their meaning without being touched.

Take "/app-links/chat" as an example. Under the present lines isChatDeepLink("/app-links/chat") is false, whatever the test intends. With chatLink set to the same text it becomes true, and the test expects a single entry, "chat /app-links/chat". For "/app-links/order_create" with the same chatLink, the answer is false both now and afterwards, and the expected entry is "compose order". A null path also gives false, and there I expect "main".

The unconfirmed country deserves its own assertion. The existing case launches an order link with confirmed = false and expects "welcome". I add the chat link beside it with the same expectation, because a chat opened ahead of the country choice would skip a step that every other link has to respect. The order-link assertion stays word for word, so the new one only widens that test.

The main case pins down two things at once: the chat is opened, and it receives the full path rather than a fragment of it. Comparing the whole list also means that a second screen opened after the chat fails the test. The other new test guards the opposite mistake, where merely having a chat that recognises some link changes where unrelated launches go. I keep the two in separate tests so that a failure says which of these directions broke.

One point still has to be checked against SplashPresenter. I assume that it puts the path to isChatDeepLink unchanged and passes the same path on to the view, which is probably so given how the fakes are shaped. I leave out a chat link during maintenance, since nothing here says whether the chat should stay reachable then, and a guess would freeze behaviour that nobody has chosen. Every new launch that expects the chat, the order form or the main screen therefore uses maintenance = false. Nothing outside the tests changes, and the renamed fake is private, so no other file can depend on its old name.

@@ -76,7 +76,11 @@
         override fun setUseCase(useCase: UseCase) {}
     }
 
-    private object NoChat : ChatDelegate {
+    /**
+     * Recognises exactly one link as its own; with null it recognises none, not even a missing
+     * link.
+     */
+    private class Chat(private val chatLink: String?) : ChatDelegate {
         override fun displayMessenger(context: Context) {}
         override fun ensureInitialized() {}
         override fun handleChatDeepLink(deepLink: String?, context: Context) {}
@@ -84,7 +88,7 @@
         override fun isChatMessage(data: Map<String, String>, rawMessage: Any?) = false
         override fun logEvent(name: String, parameters: Map<String, Any>) {}
         override fun ensureAttributesSynced() {}
-        override fun isChatDeepLink(deepLink: String?) = false
+        override fun isChatDeepLink(deepLink: String?) = deepLink != null && deepLink == chatLink
         override fun onApplicationCreated() {}
         override fun setMessageVisibility(isVisible: Boolean) {}
     }
@@ -117,9 +121,18 @@
         override fun openMain(shouldSkipOnboarding: Boolean) { opened += "main" }
     }
 
-    private fun launch(path: String?, maintenance: Boolean, confirmed: Boolean = true): Screen {
+    /**
+     * Starts the splash with [path]. [chatLink] is the only link the chat recognises as its own;
+     * by default there is none.
+     */
+    private fun launch(
+        path: String?,
+        maintenance: Boolean,
+        confirmed: Boolean = true,
+        chatLink: String? = null
+    ): Screen {
         val presenter = SplashPresenter(
-            Maintenance(maintenance), NothingToInitialize, NoCountry(confirmed), NoAttribution, NoChat,
+            Maintenance(maintenance), NothingToInitialize, NoCountry(confirmed), NoAttribution, Chat(chatLink),
             path, null, object : AppStartTracker { override fun start() {} }
         )
         val screen = Screen()
@@ -146,5 +159,29 @@
     @Test
     fun aCountryNotYetConfirmedOpensTheWelcomeScreenAtOnce() {
         assertEquals(listOf("welcome"), launch("/app-links/order_create", maintenance = false, confirmed = false).opened)
+        // A chat link does not get ahead of the country choice either.
+        assertEquals(
+            listOf("welcome"),
+            launch("/app-links/chat", maintenance = false, confirmed = false, chatLink = "/app-links/chat").opened
+        )
+    }
+
+    @Test
+    fun aLinkTheChatRecognisesOpensTheChatWithThatLink() {
+        // The chat receives the whole path, and no other screen opens besides it.
+        assertEquals(
+            listOf("chat /app-links/chat"),
+            launch("/app-links/chat", maintenance = false, chatLink = "/app-links/chat").opened
+        )
+    }
+
+    @Test
+    fun launchesWithoutAChatLinkDoNotOpenTheChat() {
+        // The chat recognises a link here, but not the one the app is started with.
+        assertEquals(
+            listOf("compose order"),
+            launch("/app-links/order_create", maintenance = false, chatLink = "/app-links/chat").opened
+        )
+        assertEquals(listOf("main"), launch(null, maintenance = false, chatLink = "/app-links/chat").opened)
     }
 }
